Today this diagnostics activity only shows its layout. None of its hundred printers runs unless some other code calls each one by name, and nothing in it can trigger a whole pass. Anyone who wants the full output has to write that call list again each time.

I want one supported way to run every printer once, in a fixed and documented order, and a way to ask for that pass when the activity is launched. The request is a boolean intent extra, `EXTRA_RUN_ALL_PRINTERS`. A normal launch, and a recreation such as after rotation, must stay silent as it is now.

At present onCreate does exactly two things: it calls super.onCreate and then inflates R.layout.piddxlhxhsqofykhimlkjdumw. Its own javadoc states the gap plainly: "None of the printers is called from here, so they print only when other code calls them directly." Nothing in the program calls them today. So every printSumBelowN, printConstantN and printLiteralN method in this activity is reachable only by hand. For a class whose whole purpose is to write known values to standard output, there is no entry point that actually produces that output.

Each printer is self-contained. It either runs a for loop from 0 up to an exclusive bound and prints the int accumulator, prints an int literal, or prints a compile-time-folded string made of two literal halves. None of them touches a field. That is why the file header can promise any order and any number of calls with identical output. This property makes a single "run everything" pass safe: no printer can disturb another.

What I want is two things. First, a public method that calls every printer exactly once. Second, a way to start that method from outside without writing code, which for an Activity means the launching intent. I will name the method printAll. It follows the existing print prefix and can be called directly by anything that already holds the activity. onCreate will call it only when the intent carries a boolean extra under a public constant, EXTRA_RUN_ALL_PRINTERS, that is set to true.

The first real decision is the order. One option the code seems to invite is grouping by kind: all sums, then all constants, then all literals. I reject that and use declaration order. The output values are not unique. 91 comes from printConstant91, printSumBelow14 and printSumBelow14B. 96 comes from printConstant96 and printConstant96B. 3486, 78, 465, 4186, 2145 and 103 each appear twice. So a line's value alone cannot tell you which printer wrote it; only its position can. With declaration order, the k-th line of output belongs to the k-th printer in the file, and anyone reading the log can check a line against the source by counting. Grouping would break that direct correspondence and make the duplicates even harder to place.

The other shortcut I reject is reflection, that is, listing the declared methods and invoking every one whose name starts with print. The JVM does not guarantee the order in which getDeclaredMethods returns methods, so the output order could differ between runtimes and the position-to-printer mapping would be lost. It would also pick up printAll itself and would need name filtering that silently includes or drops methods as the file changes. An explicit list of a hundred calls is long but obvious, and the compiler checks every name in it.

I counted the printers carefully. There are 36 sum loops, 24 constant printers and 40 literal printers, 100 in all. printAll will therefore write exactly 100 lines. The pass starts with printSumBelow33, which gives 528 because the loop adds 0 through 32, and then printConstant91, which gives 91. The last four calls follow the file's tail around onCreate: printConstant103B prints 103, printSumBelow98 prints 4753, printLiteral40 prints its folded text, and printSumBelow14B closes the pass with 91. The duplicated "B" variants are included on purpose. Leaving them out would break the one-line-per-printer rule and the count.

The second decision is when onCreate should run the pass. Reading the extra alone is not enough. getIntent() returns the original launch intent even after the activity is recreated for a configuration change, so a rotation would print all hundred lines a second time. I therefore also require savedInstanceState to be null. On a genuine first creation it is null. On a recreation the framework hands back the bundle that the default onSaveInstanceState filled with view state, so it is non-null. The check is a simple conjunction: savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_ALL_PRINTERS, false). The default of false keeps every existing launch path silent, including launches with no extras at all. Since getBooleanExtra is called on the intent getIntent() returns, no new import is needed.

The pass runs after setContentView. The comment above super.onCreate says nothing may come before it, and I keep that rule. Placing the pass after the layout also means the window is already set up if someone watches the screen while reading the log. The cost is a hundred println calls on the main thread. The largest loop has a bound of 98, so that is trivial work. And as the printSumBelow98 javadoc already notes, no accumulator gets anywhere near Integer.MAX_VALUE.

For the extra's key I use a plain string value, "diagnostics.run_all_printers", kept in a public static final String on the activity. Callers building an Intent in code can then refer to the constant instead of repeating the literal. From a shell, the same boolean extra can be passed when starting the activity. The key is new, so no existing launcher or stored state depends on another value.

Two present-state examples make the difference concrete. Launching the activity with an intent that carries no extras shows the layout and prints nothing today. The same launch after the change still prints nothing, because getBooleanExtra falls back to false. Launching it with the extra set to true also prints nothing today, since the extra is ignored. After the change that launch prints 100 lines, beginning 528 and 91 and ending 4753, the text of printLiteral40, and 91. Rotating the device afterwards prints nothing further under either version.

Several comments become false and have to be mended. The file header opens by saying the activity's only lifecycle work is to show one layout and that every other method is a printer. Neither is true once onCreate may run the pass and printAll exists. I will rewrite it so it names printAll and the extra, and narrow "no method reads or writes a field" to "no printer", because onCreate now reads the new constant. The Russian class javadoc says the activity has no logic. I will reword it in the same language so it drops that claim, keeps the description of the printers and mentions that printAll runs them all. The onCreate javadoc will describe the conditional pass and the recreation rule instead of saying nothing is called from there.

Names other code might use stay as they are: every printer keeps its signature and its output. The new members are purely additive. Calling any printer directly behaves exactly as before, and printAll can also be called directly, without the intent, if a caller already holds the activity.

A test should redirect System.out and call printAll on an activity instance. It should assert exactly 100 lines, "528" as line one, "91" as line two, "4753" as line 98 and "91" as line 100. It should also assert that 91 appears three times, which pins the inclusion of the duplicate variants. A second test should create the activity with and without the extra, and with a non-null saved state, and check that only the fresh launch with the extra set to true produces output.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when it is created. Every
- * other method is a standalone printer that writes one value to standard output. The printers come
+ * An Android activity that shows one layout when it is created. Every method other than onCreate
+ * and printAll is a standalone printer that writes one value to standard output. The printers come
  * in three kinds: a loop that adds 0 through n-1, a fixed integer, or a string joined from two
- * constant halves. No method reads or writes a field, so they share no state and can be called in
- * any order and any number of times, always giving the same output.
+ * constant halves. No printer reads or writes a field, so they share no state and can be called in
+ * any order and any number of times, always giving the same output. printAll runs each of them
+ * once in declaration order, and onCreate calls it on a fresh start when the launching intent
+ * asks for it through EXTRA_RUN_ALL_PRINTERS.
  */
 package com.tordatix.coin.test;
 
@@ -13,9 +15,15 @@
 import com.tordatix.coin.R;
 
 /**
- * Тестовая активити без логики: методы лишь печатают значения в stdout.
+ * Тестовая активити: методы лишь печатают значения в stdout, printAll запускает их все по порядку.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true on a fresh launch, onCreate runs printAll once after
+     * the layout is shown. Absent or false, the activity prints nothing, as before.
+     */
+    public static final String EXTRA_RUN_ALL_PRINTERS = "diagnostics.run_all_printers";
 
     /**
      * Adds the integers 0 through 32 and prints 528, which is n(n-1)/2 with n = 33. The bound is
@@ -611,8 +619,10 @@
     }
 
     /**
-     * The framework calls this lifecycle hook when it creates the activity. None of the printers
-     * is called from here, so they print only when other code calls them directly.
+     * The framework calls this lifecycle hook when it creates the activity. The printers stay
+     * silent unless the launching intent sets EXTRA_RUN_ALL_PRINTERS to true; then, on a fresh
+     * creation only, printAll runs every printer once after the layout is shown. A recreation
+     * after a configuration change passes a non-null savedInstanceState and does not print again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -623,6 +633,12 @@
         // content view of the window. Calling this again later would replace the whole view
         // hierarchy.
         setContentView(R.layout.piddxlhxhsqofykhimlkjdumw);
+        // getIntent() still returns the original launch intent after a rotation, so without the
+        // null check every recreation would print the whole pass again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL_PRINTERS, false)) {
+            printAll();
+        }
     }
 
     /**
@@ -653,4 +669,113 @@
         System.out.println(s);
     }
 
+    /**
+     * Runs every printer once, in the order the methods are declared, so the output holds exactly
+     * one line per printer, 100 lines in all. Several values repeat (91 appears three times), so a
+     * line is matched to its printer by position, not by value. The duplicate variants are kept on
+     * purpose and print their value a second time.
+     */
+    public void printAll() {
+        printSumBelow33();
+        printConstant91();
+        printLiteral1();
+        printLiteral2();
+        printLiteral3();
+        printLiteral4();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow34();
+        printLiteral5();
+        printConstant96();
+        printSumBelow43();
+        printSumBelow38();
+        printConstant195();
+        printLiteral6();
+        printSumBelow7();
+        printLiteral7();
+        printConstant155();
+        printConstant112();
+        printSumBelow92();
+        printConstant110();
+        printLiteral8();
+        printLiteral9();
+        printSumBelow14();
+        printSumBelow10();
+        printSumBelow84();
+        printLiteral10();
+        printLiteral11();
+        printConstant145();
+        printLiteral12();
+        printSumBelow31();
+        printSumBelow62();
+        printSumBelow84B();
+        printLiteral13();
+        printLiteral14();
+        printConstant127();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printConstant157();
+        printSumBelow13();
+        printSumBelow65();
+        printLiteral18();
+        printConstant162();
+        printSumBelow35();
+        printLiteral19();
+        printConstant0();
+        printLiteral20();
+        printLiteral21();
+        printSumBelow51();
+        printConstant96B();
+        printSumBelow27();
+        printConstant129();
+        printSumBelow68();
+        printConstant111();
+        printLiteral22();
+        printConstant125();
+        printLiteral23();
+        printSumBelow24();
+        printSumBelow83();
+        printLiteral24();
+        printSumBelow75();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printSumBelow13B();
+        printConstant142();
+        printSumBelow31B();
+        printLiteral28();
+        printLiteral29();
+        printSumBelow56();
+        printLiteral30();
+        printConstant38();
+        printConstant90();
+        printSumBelow42();
+        printSumBelow22();
+        printConstant115();
+        printConstant188();
+        printSumBelow66();
+        printSumBelow3();
+        printLiteral31();
+        printLiteral32();
+        printSumBelow92B();
+        printSumBelow8();
+        printConstant102();
+        printSumBelow66B();
+        printSumBelow76();
+        printLiteral33();
+        printConstant103();
+        printLiteral34();
+        printLiteral35();
+        printConstant144();
+        printLiteral36();
+        printLiteral37();
+        printLiteral38();
+        printLiteral39();
+        printConstant103B();
+        printSumBelow98();
+        printLiteral40();
+        printSumBelow14B();
+    }
+
 }
